If the activity is recreated while the camera is open, for example by a rotation, the finished photo is kept but handed over for saving without any location lookup. Such photos should still get a location fix, and the capture tile should stay busy while they are saved.

The pending image file is held with rememberSaveable, but pendingLocation is only remembered. When the activity is recreated behind the camera, the file comes back and the Deferred does not. The result callback then calls stampAndSavePhoto with a null locDeferred, and the comment above pendingLocation says as much. A survey photo is worth much less without its position, and a rotation is an ordinary event while taking a picture.

A Deferred is a running task, so it cannot be saved the way the file is. Saving a finished GeoPoint would help only if the lookup had completed before the recreation, and the old lookup is probably cancelled together with its composition scope. I therefore start a fresh lookup in the callback whenever locDeferred is null, using GeoLocationHelper.currentLocation in the same scope. The new fix is measured just after the camera returns instead of while it is open, which should be close enough for someone standing at the site. It sits after the early return that deletes the file, so an abandoned capture starts no lookup.

The capturing flag needs attention too. It is probably lost on recreation like pendingLocation, which would leave the tile tappable while the photo is being saved. That gap matters more once saving may wait for a new fix, so I set capturing to true before launching the coroutine. The existing finally block still resets it to false. In an uninterrupted capture the flag should already be true, so setting it again changes nothing.

Take a rotation with the camera open and a successful photo: today locDeferred is null and stampAndSavePhoto receives null, whereas afterwards it receives a running Deferred. Without a recreation, locDeferred is non-null and the same Deferred is passed on as today. A test should recreate the activity during a capture and check that a lookup is started and its Deferred passed on, that the tile is disabled until the save ends, and that a normal capture starts only one lookup. The lookup may still yield null, since its type is GeoPoint?, so a recreated capture can still end without coordinates.

@@ -97,8 +97,9 @@
     var pendingFile by rememberSaveable(stateSaver = Saver<Pair<File, Uri>?, File>({ it?.first }, { it to Uri.fromFile(it) })) {
         mutableStateOf<Pair<File, Uri>?>(null)
     }
-    // Only remembered, not saved, so after activity recreation the callback passes a null location
-    // task to stampAndSavePhoto while the file itself survives.
+    // Only remembered, not saved, because a running task cannot be put in the instance state. After
+    // activity recreation it is null while the file itself survives, and the result callback then
+    // starts a new lookup for the photo.
     var pendingLocation by remember { mutableStateOf<Deferred<GeoPoint?>?>(null) }
     // Index of the thumbnail open in the viewer, or null while the viewer is closed.
     var fullscreenIndex by remember { mutableStateOf<Int?>(null) }
@@ -144,11 +145,17 @@
             pending?.first?.delete()
             return@rememberLauncherForActivityResult
         }
+        // After activity recreation capturing is back to false and the location task is gone. The
+        // tile is disabled again for the save, and the location is looked up now, while the user is
+        // most likely still where the photo was taken.
+        capturing.value = true
+        val location = locDeferred
+            ?: scope.async { GeoLocationHelper.currentLocation(context) }
         // capturing is cleared in finally, so the capture tile becomes clickable again even if the
         // location await, the stamp or addPhoto throws.
         scope.launch {
             try {
-                stampAndSavePhoto(locDeferred, context, pending, repo, sid, capturing)
+                stampAndSavePhoto(location, context, pending, repo, sid, capturing)
             } finally {
                 capturing.value = false
             }
